The "Exporting...." progress dialog can be cancelled, but cancelling it does nothing. The export carries on and the "Open File" chooser still appears moments later. Backing out of the dialog should stop the viewer from being offered.

In onPreExecute the dialog is created with ProgressDialog.show(..., null, true, true). The last argument makes it cancelable, so back or an outside tap dismisses it. No cancel listener is attached, though, and the task itself is never cancelled. doInBackground keeps running createPDF, and once the PDF is written, createPDF builds the ACTION_VIEW intent and calls startActivity with the chooser. So a user who dismissed the export is still pulled into a viewer. For example, if the user presses back while "Exporting...." shows, the dialog closes and then "Open File" appears anyway. After the change, the same press closes the dialog and nothing opens.

I see two ways to fix this. One is to make the dialog non-cancelable, but that takes away the user's only way out of a slow export. The other is to connect the cancel to the AsyncTask, which is what I'll do. I'll use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener and call ASyncPetStatBlockExport.this.cancel(false) from it. I qualify the call so it clearly targets the task and not a dialog. I use false rather than true so the worker thread is not interrupted in the middle of a write. That way the finally block still closes the Document cleanly. createPDF then checks isCancelled() before building the intent and returns early. That check comes after the finally has closed the document, so the file being written is also not left half-finished.

Edge cases: once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The dismiss in onPostExecute is then skipped, which is fine because the cancel already dismissed the dialog. The failure toast is also skipped, which suits a user who has walked away. publishProgress is ignored on a cancelled task, so the out-of-memory toast is suppressed too. The PDF file is still written to the same path, and the next export overwrites it as before. The only new import is DialogInterface. The caller still just calls execute(), so nothing changes for it. A test should cancel the dialog before doInBackground finishes and check that startActivity is never called. It should also check that an export that is not cancelled still opens the chooser.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -46,9 +47,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The last two arguments make the dialog indeterminate and cancelable.
+        // The dialog is indeterminate and cancelable; cancelling it cancels the export so the
+        // viewer is not opened afterwards.
         progressDialog = ProgressDialog.show(weakActivity.get(), "Exporting....",
-                null, true, true);
+                null, true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ASyncPetStatBlockExport.this.cancel(false);
+                    }
+                });
     }
 
     @Override
@@ -121,6 +128,9 @@
             myReport.close();
         }
 
+        // The user backed out of the progress dialog, so the finished PDF is not offered.
+        if (isCancelled()) return;
+
         // This runs only after the PDF was written, and it opens the file at this path.
         String sourceFile = weakActivity.get().getFilesDir().getPath() + File.separator + "petstatblock.pdf";
         File file = new File(sourceFile);
